Writing log messages to SView2D.log is built in but can never be turned on: the switch starts false and nothing can change it. Let an app turn file logging on and off at runtime, as it can for console logging, so logs can be collected from a device without a debugger attached.

The header comment describes the gap itself: messages are appended to SView2D.log only when fileLogging is on, yet that flag starts false and has no setter. consoleLogging already has one, which simply assigns the static field. So the file half of the logger is finished but unreachable, and the only way to use it is to change the source and rebuild.

I add isFileLogging and setFileLogging in the same shape as the console pair, so both switches read alike. Making the field public would be shorter, but it would break with how consoleLogging is handled. Changing the default to true is worse, because every app would start writing to external storage unasked. The default stays false, and the header has to stop saying that there is no setter.

Once the flag can be true, writeToFile really runs, and log calls may well come from several threads at once. It probably formats its date through a shared SimpleDateFormat, which is not thread-safe, and two appends to one file could interleave. I therefore make writeToFile synchronized, which costs nothing while the flag is off. Storage that cannot be written is the other likely case: the method's handling of an IOException is to print a trace, so a caller who enables the flag without access gets traces and no file. The setter's comment should say so.

ResourceUtils, for example, logs "getTempFile: sd card not exist". Today that message can never reach the file. After setFileLogging(true) the same call should also append one line holding date, kind, tag and message separated by tabs, and after setFileLogging(false) it appends nothing again. A test should pin down that isFileLogging is false at the start, follows the setter both ways and leaves isConsoleLogging alone, and that the file grows only while the switch is on.

@@ -1,7 +1,7 @@
 /*
  * Sends log messages to Android's Log under a tag and, when fileLogging is on, appends them as
- * tab-separated lines to SView2D.log on external storage. consoleLogging defaults to true and can
- * be switched at runtime, while fileLogging starts false and has no setter here. filterLogs works
+ * tab-separated lines to SView2D.log on external storage. consoleLogging defaults to true and
+ * fileLogging to false; both can be switched at runtime. filterLogs works
  * on separate log text and picks entries by level.
  */
 package ht.sv2dbase.util;
@@ -109,7 +109,21 @@
 		LogUtils.consoleLogging = consoleLogging;
 	}
 
-	private static void writeToFile(String kind, String tag, String msg) {
+	public static boolean isFileLogging() {
+		return fileLogging;
+	}
+
+	/**
+	 * Switches writing to SView2D.log on or off; it is off by default. The app
+	 * needs write access to external storage, otherwise each message only
+	 * prints a stack trace and nothing is saved.
+	 */
+	public static void setFileLogging(boolean fileLogging) {
+		LogUtils.fileLogging = fileLogging;
+	}
+
+	// Synchronized so that messages from several threads do not mix in the file.
+	private static synchronized void writeToFile(String kind, String tag, String msg) {
 		Date date = new Date();
 		// Each line reads date, kind, tag and message separated by tabs, with the date formatted
 		// as yyyy-MM-dd HH:mm:ss.
